Audio and video toggles, the camera mute and the reports sent on start and on connect can overlap while the server is still answering. Each one works from the media state stored when it was issued, so a quick second toggle undoes the first, and a late answer can unmute a microphone that the user has just muted. Overlapping requests should reach the server in the order they were made, and each should build on the last accepted state. Requests still waiting when their call ends or another is opened must not be sent, and their callbacks should get a failure.

The weakness lies in when the new MediaState is worked out. onAudioStateChange and onVideoStateChange read mediaState immediately, pass the calculated value to applyMediaState, and that value is fixed from then on. The field itself changes only when the server answers with Result.Success. Between those two moments, every other operation sees the old state.

Take a stored state of AUDIO_VIDEO and a user who mutes the microphone and then, before any answer arrives, the camera. The first call probably calculates VIDEO, since that is the state whose tracks become muteByUser(true, false). The second still reads AUDIO_VIDEO and so calculates AUDIO. If both are accepted in order, mediaState ends as AUDIO and the tracks get muteByUser(false, true), so the microphone is live again although the user muted it. The right result is NONE with muteByUser(true, true).

onConnected has the same problem without a second tap. It applies the mediaState that it finds at that moment. If a microphone mute is in flight when a reconnect completes, the mute sends VIDEO and onConnected sends AUDIO_VIDEO. When the second answer arrives after the first, it stores AUDIO_VIDEO and unmutes both tracks. Moreover, each updateMediaStateOnServer call launches its own coroutine, so nothing in these lines makes the requests reach the server in the order they were issued.

The fix therefore needs two properties together: one request at a time, and a state worked out only when the request's turn comes. I keep a queue of requests, each of which carries a function from the last accepted state to the state to send. With the example above, the microphone request turns AUDIO_VIDEO into VIDEO, the server accepts it, and only then does the camera request run on VIDEO and get NONE. onConnected passes the identity function, so it re-sends whatever has been accepted by then.

The obvious alternative is to store the new state optimistically before the server answers. That fixes the simple double toggle, but it breaks the rule that mediaState is replaced only by accepted states. If the first toggle were rejected, the second would already have been built on it, and undoing that needs a rollback which respects later changes. Working the state out late needs no rollback: if the microphone mute is rejected, the camera request starts from AUDIO_VIDEO and sends AUDIO, which is exactly what the server and the tracks should then agree on.

A coroutine Mutex around the network call is shorter, but each request would still be launched separately and could reach the lock in a different order from the calls. An explicit ArrayDeque filled inside the calling method fixes the order before any coroutine starts. A lock guards it together with mediaState, because requests are queued by callers and finished from a background coroutine.

startConnection and muteCameraDirect go through the same queue, otherwise their reports could still overtake a toggle on the server. They remain plain reports: their answer neither replaces mediaState nor touches the tracks through muteByUser, which is how they behave today. muteCameraDirect still mutes the camera at once, and only its report waits. Its implied state is also worked out from the last accepted state, so a microphone mute accepted just before it is no longer contradicted by the report.

Queueing creates a case that hardly exists now, namely a request whose call is over before its turn comes. When its turn arrives, a toggle is checked again against Opening, Connected and Reconnecting, and a report needs a connection. If the check fails, nothing is sent and the callback receives Result.Failure.Error with an IllegalStateException, the same kind of failure the toggles already give before mediaState is set. The early return for a toggle made outside those three states stays as it is, including the fact that its callback is not invoked.

open needs care too, since it overwrites mediaState for the new call. I count the calls of open and stamp each request with the current number. A waiting request with an older number is not sent. One already in flight when open runs still hands its server result to its caller, but it no longer overwrites the new call's state or mutes its tracks. Without that, a late answer would put the previous call's state into the new one.

The track update currently casts connection without a check after the answer comes back, which throws if the connection has gone by then. I make that step conditional on a publish connection being there. The accepted state is stored anyway, and onConnected applies it later, so the caller still gets its result. For the same reason a toggle made while Opening does not require a connection at the start of its turn.

The queue must not stall. If reportMediaStateChange throws, the exception leaves the coroutine as it does now, but a finally block clears the running flag and starts the next request. The cost of strict order is latency: a request that hangs holds back the ones behind it, including the first report of a newly opened call. The HTTP client probably has a timeout that limits this, which still has to be checked. I do not merge waiting toggles, because every caller expects the result of its own request.

One detail moves for code that breaks the rule in the header comment. If startConnection, muteCameraDirect or onConnected runs before open, the lateinit access now fails inside the background coroutine instead of in the calling method. The toggles keep their isInitialized check, so their immediate failure is unaffected. ScreenShareConnectionManager extends this class, and since all the new members are private and no overridden signature changes, it compiles as before and gets the same ordering.

The tests should use a fake ConferenceMediaApi whose answers can be held back. The first case mutes audio and then video from AUDIO_VIDEO, and expects VIDEO to be sent alone, NONE only after the first answer, and both tracks muted at the end. A second case rejects the first request and expects AUDIO to follow. A third triggers onConnected while a microphone mute is unanswered, and expects VIDEO to be sent twice with the microphone still muted.

Two more cases cover the end of a call. With one toggle in flight and another waiting, calling open with a different state should leave that state in place after the old answer arrives, send nothing for the waiting toggle, and give its callback a failure. Finally, a fake that throws once should still let the next queued request through, provided that the background manager survives an exception, which has to be confirmed there.

@@ -2,16 +2,18 @@
  * Manages the publishing side of an event call. It drives the publish WebRTC connection held by
  * ConnectionManagerActionsBase and keeps a local MediaState in step with the server. open records
  * the requested media state and opens the connection at the publish URL. startConnection starts
- * the stream and reports that state, and onConnected applies it again. Audio and video toggles
- * work out a new MediaState and send it to reportMediaStateChange on a background coroutine. Only
- * when that succeeds do they adopt it locally, then they mute tracks to match and call back on the
- * main dispatcher. open must set mediaState before startConnection, muteCameraDirect or
- * onConnected run, because each of them reads it.
+ * the stream and reports that state, and onConnected applies it again. These, the audio and video
+ * toggles and muteCameraDirect all queue requests, which go to reportMediaStateChange one at a
+ * time on a background coroutine. Each request works out its MediaState from the last accepted one
+ * when its turn comes. Only when a change succeeds is it adopted locally, then the tracks are muted
+ * to match and the caller is called back on the main dispatcher. open must set mediaState before
+ * startConnection, muteCameraDirect or onConnected run, because their requests read it.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.eventConnectionManagers.publish
 
 import android.content.Context
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +63,17 @@
      */
     private lateinit var mediaState: MediaState
     /**
+     * Guards mediaState and the three fields below, because requests are queued and finished on
+     * different threads.
+     */
+    private val mediaStateLock = Any()
+    /**
+     * Counts the calls of open. A request with an older number belongs to an earlier call.
+     */
+    private var openCount = 0
+    private val waitingRequests = ArrayDeque<MediaStateRequest>()
+    private var isRequestRunning = false
+    /**
      * Keeps the last value given to setMediaQuality, even when no connection exists yet. It is
      * protected so subclasses can read it.
      */
@@ -68,7 +81,7 @@
 
     private val conferenceMediaApi = conferenceMediaApi
     /**
-     * Runs the network call of updateMediaStateOnServer off the main thread.
+     * Runs the queued media state requests off the main thread, one coroutine for each.
      */
     private val backgroundIOExecutor = CoroutinesBackgroundManager()
 
@@ -91,7 +104,11 @@
         isGroup: Boolean,
         eventCallParams: EventCallParams
     ) {
-        this.mediaState = eventCallParams.mediaState
+        synchronized(mediaStateLock) {
+            this.mediaState = eventCallParams.mediaState
+            // Requests left over from an earlier call must not change this one
+            openCount++
+        }
         openConnection(
             context,
             eventCallParams.publishUrl,
@@ -115,7 +132,8 @@
     override fun onConnected(): State {
         val res = super.onConnected()
 
-        applyMediaState(mediaState)
+        // Applies whatever state is the accepted one when the turn of this request comes
+        applyMediaState { it }
 
         return res
     }
@@ -126,12 +144,9 @@
      */
     override fun onAudioStateChange(isAudioMuted: Boolean, resultCallback: (Result<*>) -> Unit) {
         if (::mediaState.isInitialized) {
-            applyMediaState(
-                calculateMediaStateOnAudioStateChange(
-                    mediaState,
-                    isAudioMuted
-                ), resultCallback
-            )
+            applyMediaState(resultCallback) { acceptedState ->
+                calculateMediaStateOnAudioStateChange(acceptedState, isAudioMuted)
+            }
         } else {
             resultCallback.invoke(Result.Failure.Error(IllegalStateException("Media state is not initialized")))
         }
@@ -139,12 +154,9 @@
 
     override fun onVideoStateChange(isVideoMuted: Boolean, resultCallback: (Result<*>) -> Unit) {
         if (::mediaState.isInitialized) {
-            applyMediaState(
-                calculateMediaStateOnVideoStateChange(
-                    mediaState,
-                    isVideoMuted
-                ), resultCallback
-            )
+            applyMediaState(resultCallback) { acceptedState ->
+                calculateMediaStateOnVideoStateChange(acceptedState, isVideoMuted)
+            }
         } else {
             resultCallback.invoke(Result.Failure.Error(IllegalStateException("Media state is not initialized")))
         }
@@ -166,7 +178,7 @@
     override fun startConnection(url: String, isGroupChat: Boolean) {
         (connection as PublishWebRTCConnectionInterface).start(url, false, false, isGroupChat)
 
-        updateMediaStateOnServer(mediaState)
+        enqueueRequest(true, null) { it }
     }
 
     /**
@@ -177,7 +189,9 @@
     override fun muteCameraDirect(isMuted: Boolean) {
         connection?.let {
             (it as PublishWebRTCConnectionInterface).muteCameraDirect(isMuted)
-            updateMediaStateOnServer(calculateMediaStateOnVideoStateChange(mediaState, isMuted))
+            enqueueRequest(true, null) { acceptedState ->
+                calculateMediaStateOnVideoStateChange(acceptedState, isMuted)
+            }
         }
     }
 
@@ -199,36 +213,99 @@
     }
 
     /**
-     * Works server first, tracks second. The muting below follows this.mediaState, which still
-     * holds the old value when the server rejects the change. In that case the tracks return to
-     * the last accepted state.
+     * Queues a change that calculateState works out from the last accepted state, once the
+     * requests before it are answered.
      */
     private fun applyMediaState(
-        mediaState: MediaState,
-        resultCallback: ((Result<*>) -> Unit)? = null
+        resultCallback: ((Result<*>) -> Unit)? = null,
+        calculateState: (MediaState) -> MediaState
     ) {
-        // Outside Opening, Connected and Reconnecting, nothing is sent and resultCallback is never
-        // invoked.
-        if (currentState !in listOf(State.Connected, State.Reconnecting, State.Opening)) {
+        // Outside Opening, Connected and Reconnecting, nothing is queued and resultCallback is
+        // never invoked.
+        if (isMediaStateChangeable()) {
+            enqueueRequest(false, resultCallback, calculateState)
+        }
+    }
+
+    private fun enqueueRequest(
+        isReportOnly: Boolean,
+        resultCallback: ((Result<*>) -> Unit)?,
+        calculateState: (MediaState) -> MediaState
+    ) {
+        synchronized(mediaStateLock) {
+            waitingRequests.add(
+                MediaStateRequest(openCount, isReportOnly, resultCallback, calculateState)
+            )
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is running, because that one calls this method when it ends.
+     */
+    private fun startNextRequest() {
+        val request = synchronized(mediaStateLock) {
+            if (isRequestRunning) null else waitingRequests.poll()?.also { isRequestRunning = true }
+        } ?: return
+
+        backgroundIOExecutor.launchInBackground {
+            try {
+                processRequest(request)
+            } finally {
+                synchronized(mediaStateLock) { isRequestRunning = false }
+                startNextRequest()
+            }
+        }
+    }
+
+    private suspend fun processRequest(request: MediaStateRequest) {
+        // The call may have ended, or another one may have been opened, while the request waited
+        val requestedState = synchronized(mediaStateLock) {
+            val isCallActive = if (request.isReportOnly) connection != null else isMediaStateChangeable()
+            if (isCallActive && request.openNumber == openCount) request.calculateState(mediaState) else null
+        }
+        if (requestedState == null) {
+            withContext(Dispatchers.Main) {
+                request.resultCallback?.invoke(
+                    Result.Failure.Error(IllegalStateException("Media state request is out of date"))
+                )
+            }
             return
         }
-        updateMediaStateOnServer(mediaState) {
-            // The local state changes only once the server has accepted it
-            if (it is Result.Success) {
-                this.mediaState = mediaState
-            }
-            val pwrtcci = connection as PublishWebRTCConnectionInterface
+        val result = updateMediaStateOnServer(requestedState)
+        // The caller gets the raw server result on the main dispatcher, after the tracks are set
+        withContext(Dispatchers.Main) {
+            if (!request.isReportOnly) {
+                adoptResult(request, requestedState, result)
+            }
+            request.resultCallback?.invoke(result)
+        }
+    }
+
+    /**
+     * When the server rejects the change, the tracks return to the last accepted state. An answer
+     * that belongs to an earlier call changes nothing.
+     */
+    private fun adoptResult(request: MediaStateRequest, requestedState: MediaState, result: Result<*>) {
+        val acceptedState = synchronized(mediaStateLock) {
+            if (request.openNumber != openCount) {
+                return
+            }
+            if (result is Result.Success) {
+                mediaState = requestedState
+            }
+            mediaState
+        }
+        val pwrtcci = connection
+        if (pwrtcci is PublishWebRTCConnectionInterface) {
             // Going by this mapping, the first muteByUser flag mutes audio and the second mutes
             // video. VIDEO keeps only video, so it becomes (true, false).
-            when (this.mediaState) {
+            when (acceptedState) {
                 MediaState.AUDIO_VIDEO -> pwrtcci.muteByUser(false, false)
                 MediaState.VIDEO -> pwrtcci.muteByUser(true, false)
                 MediaState.AUDIO -> pwrtcci.muteByUser(false, true)
                 MediaState.NONE -> pwrtcci.muteByUser(true, true)
             }
-            // After the tracks are set, the caller gets the raw server result, whether it
-            // succeeded or failed.
-            resultCallback?.invoke(it)
         }
     }
 
@@ -236,20 +313,27 @@
      * Maps the state by name with valueOf. Every MediaState name must also exist in the REST enum,
      * or valueOf throws IllegalArgumentException. The stream type is always SPEAKER.
      */
-    private fun updateMediaStateOnServer(mediaState: MediaState, resultCallback: ((Result<*>) -> Unit)? = null) {
-        backgroundIOExecutor.launchInBackground {
-            val result = conferenceMediaApi.reportMediaStateChange(
-                conferenceSessionId,
-                MediaStreamStateRestDTO(
-                    MediaStreamStateRestDTO.MediaState.valueOf(mediaState.name),
-                    MediaStreamStateRestDTO.StreamType.SPEAKER
-                )
+    private suspend fun updateMediaStateOnServer(mediaState: MediaState): Result<*> {
+        return conferenceMediaApi.reportMediaStateChange(
+            conferenceSessionId,
+            MediaStreamStateRestDTO(
+                MediaStreamStateRestDTO.MediaState.valueOf(mediaState.name),
+                MediaStreamStateRestDTO.StreamType.SPEAKER
             )
-            // The request stays in the background, but the callback is switched to the main
-            // dispatcher, where applyMediaState updates mediaState and the tracks.
-            withContext(Dispatchers.Main) {
-                resultCallback?.invoke(result)
-            }
-        }
-    }
+        )
+    }
+
+    private fun isMediaStateChangeable(): Boolean {
+        return currentState in listOf(State.Connected, State.Reconnecting, State.Opening)
+    }
+
+    /**
+     * With isReportOnly set, the state is sent but neither stored nor applied to the tracks.
+     */
+    private class MediaStateRequest(
+        val openNumber: Int,
+        val isReportOnly: Boolean,
+        val resultCallback: ((Result<*>) -> Unit)?,
+        val calculateState: (MediaState) -> MediaState
+    )
 }
